The side-menu and main-screen tests repeat the same plumbing many times over. They cast the menu list out of the activity over and over, measure and lay it out by hand, look up the content fragment and the title view inline, and write out the tap on the score row twice. They also spell out each raw touch event. On top of that, the side menu test runs on into a separate scenario about served menu config. The wanted outcome is the same checks, each written once through shared steps, with the served-config scenario as a test of its own. That way a failure names what broke, and the steps read as intent.

Today the file reaches the side menu by casting main.findViewById(R.id.list_menu) to ExpandableListView in many places. tapMenu does it, and badge does it. The long side menu test does it for the adapter, for the first tap on row 11, for the recreated list, and twice more for the adapters of the two extra screens it starts at the end. Each of these is the same lookup written out again. One small static helper that returns the menu list for an activity removes the casts and keeps the row taps readable.

Laying the list out is duplicated in the same way. badge calls menu.measure(0, 0) and then menu.layout(0, 0, 600, 3000). The recreated-menu part of the side menu test does list.measure(0, 0) and list.layout(0, 0, 600, 300). Only the height differs. I want a helper that takes the list and a height, measures it unconstrained and lays it out 600 px wide. The comment about zero specs then lives once, on the helper, and each caller keeps only the comment about why it picks its height. For example, layOut(list, 300) gives exactly the measure(0, 0) and layout(0, 0, 600, 300) calls that stand in the test now. layOut(menu, 3000) in badge gives measure(0, 0) and layout(0, 0, 600, 3000), the same as before.

The main content fragment is read twice as main.getSupportFragmentManager().findFragmentById(R.id.main_content), once for the ChannelFragment check and once for the MainFragment check. The channel title is read twice as words(main.findViewById(R.id.channel_title)), in the saved-sport test and in the search test. Both become one-line helpers next to tabs. tabs is already the same kind of helper for the tab strip, so content and title sit naturally beside it. The assertions then read as "the title is 篮球" rather than as view plumbing.

The score row is tapped twice: once on the fresh menu and once on the recreated one. Each time the code performs a click at flat position 11 and then takes the next started activity from the shadow. I considered routing both through tapMenu, but tapMenu also idles the main looper and returns only the screen name, so it consumes the intent. The test needs the intent's url and title extras. Idling the looper there would also add a step the current score taps do not take. So the score helper does just what the present lines do: it clicks row 11 without idling and returns the started intent. For the first tap it returns the intent whose url is ApiServer.start() + "/page/app/score" and whose title is 示例比分, exactly as the inline code gets today.

The swipe in the home-toggle test builds three MotionEvents inline, each with a long argument list. A touch helper that takes the view, the down time, an offset in milliseconds, the action and the coordinates makes the three steps line up. With down time t, the steps are offset 0 at (50, 300), offset 50 at (200, 305) and offset 100 at (400, 310). These are the same event times t, t + 50 and t + 100, the same actions and the same coordinates, with meta state 0, as now. The drag still crosses the first tab's edge, and the menu still opens.

The larger awkwardness is the side menu test itself. After it finishes the quit check with assertTrue(main.isFinishing()), it goes on to a second scenario. It sets the network to answer {"enableTv":false,"appsRecomm":[]}, starts a new screen and checks the rows. Then it cuts the network, starts yet another screen and checks again. That part shares nothing with the first activity except the adapter variable it reuses. If the quit check fails, the served-config checks never run. If a served-config check fails, the report still names a test about switching content and quitting. So I move the tail into its own test, keeping both of its checks and its comment about enableTv and the failed load.

The two halves of that new test repeat one pattern: call network with a body, start a screen for 2000 ms, and take its menu adapter. A helper that does these three steps for a given body expresses the scenario directly. The first call gives an adapter whose first group has 8 children and which has 1 group. The second call, with "", gives 9 children in the first group and still 1 group. These are the values the current asserts expect.

I am careful about order in the recreated-menu part. Today the list is fetched after the detach, attach and run, then clicked at 11, then measured and scrolled. I keep that order. The new lines still take the list through the helper right after AppStartTest.run(main, 1000), then tap the score row, then lay the list out at 300 px and scroll until getLastVisiblePosition reaches 10. The score helper looks the list up again itself. Since both lookups return the view the rebuilt fragment now holds, the tap reaches the same rows as before.

Splitting the test does rely on each test starting from a clean application. The served-config checks run first in their own test instead of after the quit. The @Before hook reports Wi-Fi for each test, and the @After hook resets the network. Robolectric probably resets preferences and the database between tests as well, as the other tests already assume when they each start a fresh MainActivity. The served-config checks start their own screens after setting the network, so they should see the same answers as they do today.

Other test classes call network, start, words, tabs, item and started by name, so none of those change signature or behaviour. tapMenu's only change is that its first line goes through the new menu-list helper. It still clicks, idles the looper and returns the started screen's name or null. badge keeps its name and still returns the menu_no_read view of child 5. The new helpers are static and package-private like the existing ones, so the sibling tests could use them later, but nothing forces that now.

I touch no checks. Every assertEquals, assertTrue, assertNull and assertFalse in the current tests survives with the same expected value. Only the expression that fetches the actual value is shortened. The new test adds its own name to the report. The helper comments replace the inline explanations they make redundant. The "zero specs measure unconstrained" note moves onto layOut, and badge keeps its note about the 3000 px height and child 5.

No new imports are needed. Fragment, Intent, MotionEvent, View, ExpandableListView and ExpandableListAdapter are all imported already.

A reviewer should confirm that the two split tests between them still cover the menu groups, the content swap, positions 1 through 9 and 11, the feedback call, the recreated menu, the header shown after scrolling, the quit, and both served-config cases. They should also confirm that the swipe and badge tests assert the same values. Nothing here changes what the app is asked to do. Only the tests' own structure changes.

@@ -111,6 +111,44 @@
 		return words(main.findViewById(R.id.main_indicator));
 	}
 
+	/** The sport title shown in the action bar. */
+	static String title(MainActivity main) {
+		return words(main.findViewById(R.id.channel_title));
+	}
+
+	/** The fragment currently filling the main content slot. */
+	static Fragment content(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+	}
+
+	/** The side menu's list. */
+	static ExpandableListView menuList(MainActivity main) {
+		return (ExpandableListView) main.findViewById(R.id.list_menu);
+	}
+
+	/** Lays the list out 600 px wide and this many px high; zero specs measure unconstrained. */
+	static void layOut(ExpandableListView list, int height) {
+		list.measure(0, 0);
+		list.layout(0, 0, 600, height);
+	}
+
+	/** Taps the first recommended app, flat position 11, and returns the web screen it started. */
+	static Intent score(MainActivity main) {
+		menuList(main).performItemClick(null, 11, 0);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** The side menu's adapter on a screen started after network(body), given 2000 ms. */
+	static ExpandableListAdapter servedMenu(String body) throws Exception {
+		network(body);
+		return menuList(start(2000)).getExpandableListAdapter();
+	}
+
+	/** Sends this view one touch event, after this many ms since the gesture went down at down. */
+	static void touch(View view, long down, int after, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+	}
+
 	/** The action bar item showing this title. */
 	static View item(MainActivity main, String title) {
 		ArrayList<View> found = new ArrayList<>();
@@ -143,7 +181,7 @@
 		AppStartTest.prefs().edit().putString("favor_sport_path", "basketball").putString("favor_sport_name", "篮球").commit();
 		MainActivity main = start(3000);
 		assertEquals("比赛 比分 精选视频 录像集锦 图集 新闻 积分榜", tabs(main));
-		assertEquals("篮球", words(main.findViewById(R.id.channel_title)));
+		assertEquals("篮球", title(main));
 		// The seven served tabs are also cached in the database under that path.
 		assertEquals(7, new GameDbHandler(main).getNavListByPath("basketball").size());
 	}
@@ -209,7 +247,7 @@
 		shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("name", "网球").putExtra("path", "tennis"));
 		AppStartTest.run(main, 2000);
 		assertEquals("比赛 精选视频 新闻", tabs(main));
-		assertEquals("网球", words(main.findViewById(R.id.channel_title)));
+		assertEquals("网球", title(main));
 		assertEquals("tennis", AppStartTest.prefs().getString("favor_sport_path", null));
 	}
 
@@ -225,15 +263,15 @@
 		long t = SystemClock.uptimeMillis();
 		// A 350 px rightward drag (x 50 to 400) on the first tab goes past its edge and opens the
 		// menu.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 305, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 400, 310, 0));
+		touch(pager, t, 0, MotionEvent.ACTION_DOWN, 50, 300);
+		touch(pager, t, 50, MotionEvent.ACTION_MOVE, 200, 305);
+		touch(pager, t, 100, MotionEvent.ACTION_UP, 400, 310);
 		assertTrue(main.getSlidingMenu().isMenuShowing());
 	}
 
 	/** Taps the side menu row at this flat position (group rows count); returns the screen it started. */
 	static String tapMenu(MainActivity main, int position) {
-		((ExpandableListView) main.findViewById(R.id.list_menu)).performItemClick(null, position, 0);
+		menuList(main).performItemClick(null, position, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		return next == null ? null : MatchListsTest.name(next);
@@ -242,7 +280,7 @@
 	@Test
 	public void sideMenuSwitchesContentOpensScreensAndQuits() throws Exception {
 		MainActivity main = start(2000);
-		ExpandableListAdapter menu = ((ExpandableListView) main.findViewById(R.id.list_menu)).getExpandableListAdapter();
+		ExpandableListAdapter menu = menuList(main).getExpandableListAdapter();
 		// the init config's apps make the "推荐" group
 		assertEquals("推荐", menu.getGroup(1));
 		// Three recommended apps.
@@ -252,17 +290,16 @@
 		main.toggle();
 		// Position 2 swaps the content fragment and starts no activity.
 		assertNull(tapMenu(main, 2));
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof ChannelFragment);
+		assertTrue(content(main) instanceof ChannelFragment);
 		assertFalse(main.getSlidingMenu().isMenuShowing());
 		assertNull(tapMenu(main, 1));
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MainFragment);
+		assertTrue(content(main) instanceof MainFragment);
 		// Positions 3 to 8. Position 7 starts no activity itself; the check after the loop finds
 		// its call in the FeedbackAgent stub instead.
 		String[] screens = { "DownloadListActivity", "VideoHistoryActivity", "MessageManageActivity", "ZbbPreferenceActivity", null, "MoreAppActivity" };
 		for (int i = 0; i < screens.length; i++) assertEquals(screens[i], tapMenu(main, 3 + i));
 		assertTrue(FeedbackAgent.sCalls.contains("startFeedbackActivity:MainActivity"));
-		((ExpandableListView) main.findViewById(R.id.list_menu)).performItemClick(null, 11, 0);
-		Intent web = shadowOf(main).getNextStartedActivity();
+		Intent web = score(main);
 		// ApiServer.start()'s return value serves as the server's base address.
 		assertEquals(ApiServer.start() + "/page/app/score", web.getStringExtra("url"));
 		assertEquals("示例比分", web.getStringExtra("title"));
@@ -272,29 +309,27 @@
 		main.getSupportFragmentManager().beginTransaction().detach(side).commitNow();
 		main.getSupportFragmentManager().beginTransaction().attach(side).commitNow();
 		AppStartTest.run(main, 1000);
-		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.list_menu);
-		list.performItemClick(null, 11, 0);
-		assertEquals(ApiServer.start() + "/page/app/score", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
-		// Zero specs measure unconstrained; the 300 px height lays out only some rows, so reaching
-		// row 10 takes scrolling.
-		list.measure(0, 0);
-		list.layout(0, 0, 600, 300);
+		ExpandableListView list = menuList(main);
+		assertEquals(ApiServer.start() + "/page/app/score", score(main).getStringExtra("url"));
+		// The 300 px height lays out only some rows, so reaching row 10 takes scrolling.
+		layOut(list, 300);
 		while (list.getLastVisiblePosition() < 10) list.scrollListBy(40);
 		// A child's index is its flat position minus the first visible position.
 		assertEquals("推荐", words(list.getChildAt(10 - list.getFirstVisiblePosition())));
 		tapMenu(main, 9);
 		// Position 9 quits the app.
 		assertTrue(main.isFinishing());
-
+	}
+
+	@Test
+	public void servedConfigShapesSideMenu() throws Exception {
 		// enableTv false drops the TV entry; a failed load leaves the menu as it is
-		network("{\"enableTv\":false,\"appsRecomm\":[]}");
-		menu = ((ExpandableListView) start(2000).findViewById(R.id.list_menu)).getExpandableListAdapter();
+		ExpandableListAdapter menu = servedMenu("{\"enableTv\":false,\"appsRecomm\":[]}");
 		// Without the TV entry the first group has 8 rows, and an empty app list leaves no "推荐"
 		// group.
 		assertEquals(8, menu.getChildrenCount(0));
 		assertEquals(1, menu.getGroupCount());
-		network("");
-		menu = ((ExpandableListView) start(2000).findViewById(R.id.list_menu)).getExpandableListAdapter();
+		menu = servedMenu("");
 		// After a failed load the first group keeps its nine default rows.
 		assertEquals(9, menu.getChildrenCount(0));
 		assertEquals(1, menu.getGroupCount());
@@ -315,10 +350,9 @@
 
 	/** The unread badge on the side menu's messages row. */
 	static View badge(MainActivity main) {
-		ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.list_menu);
-		menu.measure(0, 0);
+		ExpandableListView menu = menuList(main);
 		// A 3000 px height lays out enough rows that the messages row, child 5, exists.
-		menu.layout(0, 0, 600, 3000);
+		layOut(menu, 3000);
 		return menu.getChildAt(5).findViewById(R.id.menu_no_read);
 	}
 }
